The about page has a status line beside the version that never shows anything. Whether the startup update check is running, found a newer version, found none or failed goes unseen unless a dialog or toast appears. That line should show the current status.

Today initView fires getAppVersion without a loading indicator. The isFirstLoading flag then suppresses the up-to-date toast for that first reply. So on a normal startup where nothing is newer, the user gets no sign at all that a check happened or what it found. versionInfoTV is bound alongside versionNameTV but is never written. The layout probably meant it to carry exactly this status next to the check row.

I want a persistent status rather than more toasts. The silent startup is deliberate, and the isFirstLoading comment says so. A label keeps startup quiet but still informative. Before the request in initView, the label reads "正在检查更新". In onGetAppVersionSuccess, both dialog branches (forced and non-forced) set "发现新版本", and the up-to-date branch sets "已是最新版". This happens whatever isFirstLoading is, so only the toast stays gated. On failure it reads "检查失败，点击重试", because tapping the check row already repeats the request. The failure toast text is unchanged.

Take installed 5, forced 4 and latest 5 on startup. Today there is no dialog and no toast, and the label stays at its layout default. With the change, the label reads "已是最新版" and there is still no toast. Take installed 5, forced 6 and latest 7. The forced dialog opens as before, and the label reads "发现新版本". For a failed reply with an empty message, the toast still says "版本信息获取失败", and the label now invites a retry.

The manual check from the check row needs no label change when it starts, because showLoading already covers it. Its reply overwrites the label like any other. Parsing still happens before any label write. So a malformed version code throws exactly as it does now, leaving the label at "正在检查更新". I leave that behaviour alone. The comment describing the forced/latest examples needs updating to mention the label. A test should check the label text for each of the three success outcomes and for the failure path, and that the first reply still shows no toast.

@@ -62,7 +62,8 @@
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
         // This automatic check shows no loading indicator, unlike the manual check from the check
-        // row.
+        // row. The status line next to the version tells the user it is running instead.
+        versionInfoTV.setText("正在检查更新");
         mvpPresenter.getAppVersion("SYS_APP_VERSION_ANDROID");
         versionNameTV.setText("当前版本  " + Tools.getVersionName(this));
     }
@@ -117,15 +118,19 @@
         UpgradeDialog upgradeDialog = new UpgradeDialog(this);
         // The forced code is checked first. With installed 5, forced 6 and latest 7, the dialog
         // opens with the flag true. With forced 4 and latest 7, it opens with false. With forced 4
-        // and latest 5, there is no dialog, only a toast after the first reply.
+        // and latest 5, there is no dialog, only a toast after the first reply. The status line is
+        // updated on every reply, including the silent startup one.
         if (Integer.parseInt(upgradeEntity.getForcedVersionCode()) > Tools.getVersionCode(this)) {//强制更新
+            versionInfoTV.setText("发现新版本");
             upgradeDialog.setValues(upgradeEntity, true);
             upgradeDialog.show();
         } else {
             if (Integer.parseInt(upgradeEntity.getVersionCode()) > Tools.getVersionCode(this)) {//不强制更新
+                versionInfoTV.setText("发现新版本");
                 upgradeDialog.setValues(upgradeEntity, false);
                 upgradeDialog.show();
             } else {
+                versionInfoTV.setText("已是最新版");
                 if (!isFirstLoading) {
                     showToast("已是最新版");
                 }
@@ -139,6 +144,8 @@
     public void onGetAppVersionFailure(BaseModel<Object> baseModel) {
         hide();
         isFirstLoading = false;
+        // Tapping the check row repeats the request, so the status line points the user there.
+        versionInfoTV.setText("检查失败，点击重试");
         // A fixed text is used when the failure carries an empty or null message.
         showToast(TextUtils.isEmpty(baseModel.getMessage()) ? "版本信息获取失败" : baseModel.getMessage());
     }
